The lookup of module versions for a data source can only be narrowed by the data source itself, by name or by id. When the data source belongs to versions of several modules, a caller interested in just one of them must fetch every row and sort out the rest afterwards. Please make it possible to ask for the versions of one named module only, for both ways of identifying the data source, with and without the ability to cancel. The result should have the same form as today, and be empty when nothing matches. Existing lookups must behave exactly as now.

GetDatasourceModuleVersionsDAO answers one question: which module versions go with a given data source. It has two statements for that, and each ends in a single condition, datasource_name = @datasource_name in one and datasource_id = @datasource_id in the other. Nothing in either statement lets a caller say which module it cares about, although module_name is already one of the columns being selected from pe_mv_datasource_vw.

So a caller who knows both the data source and the module gets the versions of every module and has to throw most of them away. That is wasteful, and it also spreads the selection rule: each such caller has to open the pairs, compare module names and build a second list. The view already exposes the column the comparison needs, so the database can do this in the same statement that finds the data source.

I want the condition in the SQL rather than in Java. Filtering while the rows are read would still transfer all of them, and it would need a processor that knows the wanted module, whereas _rp is handed to the query as it is, with no argument. Adding a condition leaves the select list alone, so the column positions, MODULE_VERSION_ID at 1 and MODULE_NAME at 2 among them, keep their meaning and _rp can read the narrowed results unchanged.

Writing two more full SELECT statements would work, but then four column lists would have to stay in step, and the comment above the positions already warns that order matters. Building the narrowed statements from SQL_NAME and SQL_ID plus one shared condition removes that risk: a later change to a select list reaches the narrowed form by itself. Both base statements end in their WHERE condition, with no ORDER BY or GROUP BY after it, so text that starts with a line break and AND can be appended safely.

The next choice is how callers reach it. The obvious route is another execute overload taking a second String, but that has a trap. There is already an execute that takes a connection, a data source name and a WmCancelable. With a sibling taking a connection and two strings, a call that passes a bare null as its third argument would no longer compile, because both would fit. I can't rule out such a call elsewhere, so a separate method name, executeForModule, is safer and also reads more clearly at the call site.

The new name comes in the same four shapes as the present methods: by name or by id, each with and without a WmCancelable. The short forms pass WmNullCancelable.singleton(), just as the present short forms do, and the long forms build the query and bind two values. Leaving out the id variant would make the option depend on how the caller happens to hold the data source, which would be an odd gap to leave behind.

Take a data source called orders that has version 11 in module Billing and version 12 in module Shipping. Today, execute(con, "orders") runs the statement ending in WHERE datasource_name = @datasource_name and returns two pairs, one for 11 and one for 12. That stays so. With the new method, executeForModule(con, "orders", "Billing") runs the same statement followed by AND module_name = @module_name, binds orders and Billing, and returns only the pair for 11.

The id route behaves alike. If orders has the id 7, execute(con, 7) still gives both pairs, while executeForModule(con, 7, "Shipping") gives only the one for 12. Asking for a module that the data source does not belong to, say Returns, matches no row. The present methods promise an empty collection rather than null in that case, and since the same _rp handles the result, the narrowed methods can make the same promise.

The module name is compared with plain equality, the same way as the data source name. Whether upper and lower case count as different is therefore up to the database, and both names in one lookup follow whatever rule their columns have. I don't want to add trimming or case folding here, as that would make the module name behave differently from the data source name beside it.

A null module name is not meant as a wildcard. In SQL an equality with null is never true, so such a call most likely returns an empty collection, though how the query object binds a null string still has to be checked. Treating null as "all modules" would be redundant anyway, because execute already does that, and it could hide a mistake by returning far more than the caller expects.

The two parameter names in each narrowed statement, @datasource_name or @datasource_id on one side and @module_name on the other, are distinct and neither is the start of the other, so even a simple text substitution could not confuse them. Values go through bind, as they do now, and never into the SQL text itself.

Some comments have to follow. The class description should say that the result can be limited to one module. The remark above SQL_ID speaks of both queries sharing the processor and the column indexes, and the remark above the positions says both queries must keep the order; with the narrowed statements there are four, so both remarks should speak of every query. WmEnterpriseMappingBean calls execute with a connection and a name and copies the result into an ArrayList; that call keeps the same method, the same SQL and the same result, so it needs nothing.

A test should use a data source tied to versions in at least two modules and check that each narrowed lookup, by name and by id, returns only the pairs of the module asked for, with the right ids and module names. It should also check that an unknown module gives an empty collection and not null, and that the plain execute calls still return the versions of all modules. One further case is worth having: a second data source in the same module, whose versions must not appear, which pins down that the module condition is added to the data source condition and does not replace it.

@@ -16,7 +16,7 @@
 
 /**
  * Finds the module versions of a data source, by name or by id, as a list of (module version id,
- * module version) pairs.
+ * module version) pairs.  The list can be limited to the versions of a single module.
  */
 public class GetDatasourceModuleVersionsDAO {
 	// -----------------------------------------------------
@@ -30,7 +30,7 @@
 	                                       "  FROM pe_mv_datasource_vw\n" +
 	                                       " WHERE datasource_name = @datasource_name";
 	/**
-	 * Same columns as SQL_NAME, so the same ResultProcessor and column indexes serve both queries.
+	 * Same columns as SQL_NAME, so the same ResultProcessor and column indexes serve every query.
 	 */
 	private static final String SQL_ID = "SELECT module_version_id,\n" +
 	                                     "       module_name,\n" +
@@ -41,7 +41,15 @@
 	                                     " WHERE datasource_id = @datasource_id";
 
 	/**
-	 * Column positions follow the order of the SELECT lists; both queries must keep that order.
+	 * Narrows either query to the versions of one module.  It is appended to the WHERE clause, so
+	 * the SELECT lists stay the same.
+	 */
+	private static final String MODULE_CONDITION = "\n   AND module_name = @module_name";
+	private static final String SQL_NAME_MODULE = SQL_NAME + MODULE_CONDITION;
+	private static final String SQL_ID_MODULE = SQL_ID + MODULE_CONDITION;
+
+	/**
+	 * Column positions follow the order of the SELECT lists; every query must keep that order.
 	 */
 	private static final int MODULE_VERSION_ID = 1;
 	private static final int MODULE_NAME = 2;
@@ -82,6 +90,44 @@
 	}
 
 	/**
+	 * This method executes the datasource finder query for the versions of one module only.
+	 *
+	 * @param con            is the connection for running the query
+	 * @param datasourceName is the datasource name
+	 * @param moduleName     is the name of the module the versions must belong to
+	 * @return the list of (module version id, module version) pairs according to the arguments passed
+	 *         before.  The collection will be empty if no results are returned.
+	 *         The collection will never be null.
+	 */
+	public static final Collection executeForModule(Connection con,
+	                                                String datasourceName,
+	                                                String moduleName) {
+		// Runs without any way to cancel it.
+		return executeForModule(con, datasourceName, moduleName, WmNullCancelable.singleton());
+	}
+
+	/**
+	 * This method executes the datasource finder query for the versions of one module only.
+	 *
+	 * @param con            is the connection for running the query
+	 * @param datasourceName is the datasource name
+	 * @param moduleName     is the name of the module the versions must belong to
+	 * @param cancelable     is the object by which the query can be canceled
+	 * @return the list of (module version id, module version) pairs according to the arguments passed
+	 *         before.  The collection will be empty if no results are returned.
+	 *         The collection will never be null.
+	 */
+	public static final Collection executeForModule(Connection con,
+	                                                String datasourceName,
+	                                                String moduleName,
+	                                                WmCancelable cancelable) {
+		WmSqlQuery query = new WmSqlQuery(SQL_NAME_MODULE, cancelable);
+		query.bind("datasource_name", datasourceName);
+		query.bind("module_name", moduleName);
+		return (Collection) query.execute(con, _rp);
+	}
+
+	/**
 	 * This method executes the datasource finder query.
 	 *
 	 * @param con          is the connection for running the query
@@ -110,6 +156,44 @@
 	                                       WmCancelable cancelable) {
 		WmSqlQuery query = new WmSqlQuery(SQL_ID, cancelable);
 		query.bind("datasource_id", datasourceId);
+		return (Collection) query.execute(con, _rp);
+	}
+
+	/**
+	 * This method executes the datasource finder query for the versions of one module only.
+	 *
+	 * @param con          is the connection for running the query
+	 * @param datasourceId is the datasource id
+	 * @param moduleName   is the name of the module the versions must belong to
+	 * @return the list of (module version id, module version) pairs according to the arguments passed
+	 *         before.  The collection will be empty if no results are returned.
+	 *         The collection will never be null.
+	 */
+	public static final Collection executeForModule(Connection con,
+	                                                int datasourceId,
+	                                                String moduleName) {
+		// Runs without any way to cancel it.
+		return executeForModule(con, datasourceId, moduleName, WmNullCancelable.singleton());
+	}
+
+	/**
+	 * This method executes the datasource finder query for the versions of one module only.
+	 *
+	 * @param con          is the connection for running the query
+	 * @param datasourceId is the datasource id
+	 * @param moduleName   is the name of the module the versions must belong to
+	 * @param cancelable   is the object by which the query can be canceled
+	 * @return the list of (module version id, module version) pairs according to the arguments passed
+	 *         before.  The collection will be empty if no results are returned.
+	 *         The collection will never be null.
+	 */
+	public static final Collection executeForModule(Connection con,
+	                                                int datasourceId,
+	                                                String moduleName,
+	                                                WmCancelable cancelable) {
+		WmSqlQuery query = new WmSqlQuery(SQL_ID_MODULE, cancelable);
+		query.bind("datasource_id", datasourceId);
+		query.bind("module_name", moduleName);
 		return (Collection) query.execute(con, _rp);
 	}
 
